Every event column of the SST backup table is listed twice: once in insertLog, to copy it from the event JSON, and again in loadLogs, to read it back. The two long lists must agree by hand. A column added or renamed in one list and not the other drops that field without any warning, and the lists are already ordered differently. I want a single place that pairs each column with its JSON key, used by both directions. Stored rows, the uploaded JSON (keys and their order) and return values must stay exactly as they are today.

Today insertLog copies 35 event fields into ContentValues with one values.put(column, object.getString(key)) call per field. loadLogs then reads 37 stored columns back with one object.put(key, cursor.getString(cursor.getColumnIndex(column))) call each. It also adds the sn value, which is not stored but taken from Initializer for every row. The two lists describe the same table but are kept apart and in different orders. insertLog puts handleToCallback and mjAffiliateVersion right after countrycode, while loadLogs reads them near the end. Nothing ties a column name in one list to the same name in the other.

That is the weakness. The column names are free-form strings like "chanelid", "phonemac" and "typeDev", and the keys are SdkConstants fields. A typo or a column added to only one side still compiles. It then shows up as a field that is stored but never uploaded, or uploaded as null. The file's whole job is moving events between JSON and this table, so the mapping itself should be data, written once.

I plan a small private nested class, Column. It holds the table column name, the JSON key, and a flag for whether insertLog copies the field straight from the event. A static COLUMNS array lists these in the exact order loadLogs puts keys today. Three entries have no direct copy on insert. failMsg and failCount are set by insertLog's own rules after the copy, so their flag is false. The sn entry has a null column name, because the value is never stored and is filled from Initializer when rows are loaded.

I considered a plain two-column String[][] table. It cannot express which entries insertLog skips unless I hard-code column names in the loop, and that brings back the scattered knowledge I am trying to remove. I also considered leaving sn outside the table and putting it once after the loop. That would move sn from its place after the phone number key to the end of each object. The platform's JSONObject keeps keys in insertion order, so the uploaded text would change. I don't want to change what the server receives even in key order, so sn keeps its slot in the table.

On the insert side, the 35 put calls become one call to copyColumns(object, values). It walks COLUMNS and, for each entry marked for insert, calls values.put(column.name, object.getString(column.key)). That is the same call as before, so a missing or null key still throws JSONException before any database work. The existing catch still logs, reports, and returns -1. The comment above the copy stays true unchanged. The only difference is the order in which keys are checked. If an event lacks both handleToCallbackParam and bssidParam, the reported exception may now name a different one of the two. The outcome is still -1 with nothing written. ContentValues is unordered, so the stored row is the same.

The failMsg and failCount rules right after the copy stay exactly as they are. I only extend their comment to say these two columns are deliberately left out of the table copy. That way nobody later flips their flag and has the event's own values overwritten or doubled. The merge path for "0" events reads values.getAsString("isActionFail") and values.getAsString("affiliateid"). Both columns are still copied by the table, so that path is unaffected.

On the load side, the long try body becomes one call to readColumns(cursor, indexes, object). For each entry in table order, it puts cursor.getString(indexes[i]) under the entry's key. For the entry without a column, it puts AdUtils.stringify(Initializer.getInstance().getSn()), once per row as before. The put calls are the same overloads with the same argument types. A null column value still removes the key the same way, and a JSONException still stops the row partway. The catch after it still appends the partial object, so its comment stays true.

Since the table is fixed, the cursor positions can be resolved once per query instead of once per column of every row. A columnIndexes helper builds an int array with cursor.getColumnIndex for each stored entry and -1 for the sn entry, which is never read by position. The _id position for the maxLoggedId tracking is hoisted the same way. If a column were missing, getColumnIndex returns -1 either way and getString(-1) fails on the first row just as before, so error behaviour does not shift. The maxLoggedId comparison itself stays as it is.

Take an event with every key present, actionFail "1", and actiontype not equal to valueFour. Today values ends up with the 35 copied columns, failMsg "" and failCount "0". With the table copy it holds exactly the same 37 entries, then goes to database.insert and returns the new row id. Next take an event with actionFail "0" whose affiliateid matches a stored row with failCount 2. The copy produces the same values, the merge query finds the row, values is cleared, failCount becomes 3, and ret is 1 in both versions.

For loading, suppose the table holds rows with _id 3, 4 and 7 and loadLogs(10) is called. Today it returns three objects. Each has 38 keys in the order device, type, network, and so on, with sn after the phone number key and correlation id last, and maxLoggedId ends at 7. With the table the objects have the same 38 keys in the same order, and maxLoggedId is 7. I checked the table against both current lists entry by entry: 20 stored keys before sn, sn, then 17 after it. The 35 insert-copied columns match insertLog's present set exactly.

The class header comment says insertLog "maps fixed JSON keys to columns". That becomes inaccurate once both methods share the table, so I reword it to say the mapping is shared. The sn explanation moves from inside loadLogs to the readColumns doc. Nothing else in the file needs to change. dumpLogCount, countLogs, deleteLogsUpTo, release and init do not touch individual columns.

Static initialisation order is safe. INSTANCE is created before COLUMNS in declaration order, but the constructor is empty and never reads the table. COLUMNS is fully built before any instance method can run. The schema lives in SstDbHelper, and its column names probably match these strings, since they are copied unchanged from the existing lists. No stored format, column name or JSON key changes.

The public surface stays the same: insertLog, loadLogs, maxLoggedId, deleteLogsUpTo, countLogs, dumpLogCount, init, release and getInstance keep their signatures and results. The new class, array and helpers are all private.

A test should pin the round trip. Insert a complete event with actionFail "1", load it, and check that every stored key comes back with the inserted value, failMsg is empty, failCount is "0", and sn holds the current Initializer value. It should also compare the key order of a loaded object with the present order, so a later reshuffle of the table fails loudly. A second case should drop one required key and expect -1 with countLogs unchanged. A third should insert two "0" events with the same affiliateid and actiontype 1 and expect one row with failCount 2.

@@ -2,8 +2,9 @@
  * Stores SST events as rows of the sdksst_backup table in a local SQLite database and reads them
  * back as JSON objects. init must run first: it builds the helper and opens the database, and
  * insertLog, loadLogs, dumpLogCount and countLogs reopen it through that helper whenever it is
- * null or closed. insertLog maps fixed JSON keys to columns and, for events whose isActionFail is
- * "0", raises the failCount of an existing matching row instead of adding a new one. loadLogs
+ * null or closed. insertLog and loadLogs share one table that pairs each column with its JSON key;
+ * insertLog copies the event through it and, for events whose isActionFail is "0", raises the
+ * failCount of an existing matching row instead of adding a new one. loadLogs
  * returns the lowest-_id rows and records their highest _id in maxLoggedId, a bound that
  * deleteLogsUpTo accepts to remove rows at or below it. getInstance hands out one shared instance.
  */
@@ -40,6 +41,68 @@
 	private SQLiteDatabase database;
 	private String tableName = "sdksst_backup";
 
+	/**
+	 * One entry of the column table: the table column, the JSON key it is filled from and read
+	 * back into, and whether insertLog copies it straight from the event.
+	 */
+	private static final class Column {
+		final String name;
+		final String key;
+		final boolean copiedOnInsert;
+
+		Column(String name, String key, boolean copiedOnInsert) {
+			this.name = name;
+			this.key = key;
+			this.copiedOnInsert = copiedOnInsert;
+		}
+	}
+
+	/**
+	 * Every field of an SST event, in the order loadLogs puts the keys. failMsg and failCount are
+	 * read back but set by insertLog's own rules, and the sn entry has no column at all.
+	 */
+	private static final Column[] COLUMNS = {
+			new Column("deviceid", SdkConstants.deviceParam, true),
+			new Column("typeDev", SdkConstants.typeParam, true),
+			new Column("networktype", SdkConstants.networkParam, true),
+			new Column("devicesoftwarever", SdkConstants.deviceVersionParam, true),
+			new Column("phonetype", SdkConstants.phoneParam, true),
+			new Column("osVer", SdkConstants.osParam, true),
+			new Column("resolution", SdkConstants.resolutionParam, true),
+			new Column("simOper", SdkConstants.simParam, true),
+			new Column("countrycode", SdkConstants.countryParam, true),
+			new Column("direction", SdkConstants.directionParam, true),
+			new Column("latlng", SdkConstants.latLngParam, true),
+			new Column("sessionid", SdkConstants.sessionParam, true),
+			new Column("affiliateid", SdkConstants.affiliateParam, true),
+			new Column("appid", SdkConstants.appParam, true),
+			new Column("adtype", SdkConstants.adParam, true),
+			new Column("actiontype", SdkConstants.actionParam, true),
+			new Column("actiontime", SdkConstants.actionTimeParam, true),
+			new Column("testmode", SdkConstants.testParam, true),
+			new Column("mjuserid", SdkConstants.mjParam, true),
+			new Column("phonenumber", SdkConstants.phoneNumberParam, true),
+			// Not stored: loadLogs fills it from Initializer for every row.
+			new Column(null, SdkConstants.snParam, false),
+			new Column("chanelid", SdkConstants.channelParam, true),
+			new Column("versioncode", SdkConstants.versionParam, true),
+			new Column("systemtype", SdkConstants.systemParam, true),
+			new Column("phonemac", SdkConstants.packageParam, true),
+			new Column("bssid", SdkConstants.bssidParam, true),
+			new Column("cid", SdkConstants.cellIdParam, true),
+			new Column("lac", SdkConstants.locationAreaParam, true),
+			new Column("manufacturer", SdkConstants.manufacturerParam, true),
+			new Column("consumeAppid", SdkConstants.consumeAppParam, true),
+			new Column("consumeUserid", SdkConstants.consumeUserParam, true),
+			new Column("isActionFail", SdkConstants.actionFailParam, true),
+			new Column("failMsg", SdkConstants.failMsgParam, false),
+			new Column("failCount", SdkConstants.failCountParam, false),
+			new Column("mjAffiliateVersion", SdkConstants.affiliateVersionParam, true),
+			new Column("handleToCallback", SdkConstants.handleToCallbackParam, true),
+			new Column("rationRequestid", SdkConstants.rationRequestIdParam, true),
+			new Column("correlationid", SdkConstants.corIdParam, true),
+	};
+
 	private SstLogStore() {
 	}
 
@@ -63,78 +126,11 @@
 		try {
 			// getString throws JSONException when a key is absent or null, so one missing key
 			// abandons the whole insert before any database work.
-			values.put("deviceid", object.getString(SdkConstants.deviceParam));
-			values.put("typeDev",
-					object.getString(SdkConstants.typeParam));
-			values.put("networktype",
-					object.getString(SdkConstants.networkParam));
-			values.put("devicesoftwarever",
-					object.getString(SdkConstants.deviceVersionParam));
-			values.put("phonetype",
-					object.getString(SdkConstants.phoneParam));
-			values.put("osVer",
-					object.getString(SdkConstants.osParam));
-			values.put("resolution",
-					object.getString(SdkConstants.resolutionParam));
-			values.put("simOper",
-					object.getString(SdkConstants.simParam));
-			values.put("countrycode",
-					object.getString(SdkConstants.countryParam));
-			values.put("handleToCallback",
-					object.getString(SdkConstants.handleToCallbackParam));
-			values.put("mjAffiliateVersion",
-					object.getString(SdkConstants.affiliateVersionParam));
-			values.put("direction",
-					object.getString(SdkConstants.directionParam));
-			values.put("latlng",
-					object.getString(SdkConstants.latLngParam));
-			values.put("sessionid",
-					object.getString(SdkConstants.sessionParam));
-			values.put("affiliateid",
-					object.getString(SdkConstants.affiliateParam));
-			values.put("appid",
-					object.getString(SdkConstants.appParam));
-			values.put("adtype",
-					object.getString(SdkConstants.adParam));
-			values.put("actiontype",
-					object.getString(SdkConstants.actionParam));
-			values.put("actiontime",
-					object.getString(SdkConstants.actionTimeParam));
-			values.put("testmode",
-					object.getString(SdkConstants.testParam));
-			values.put("mjuserid",
-					object.getString(SdkConstants.mjParam));
-			values.put("phonenumber",
-					object.getString(SdkConstants.phoneNumberParam));
-			values.put("chanelid",
-					object.getString(SdkConstants.channelParam));
-			values.put("versioncode",
-					object.getString(SdkConstants.versionParam));
-			values.put("systemtype",
-					object.getString(SdkConstants.systemParam));
-			values.put("phonemac",
-					object.getString(SdkConstants.packageParam));
-			values.put("bssid",
-					object.getString(SdkConstants.bssidParam));
-			values.put("cid",
-					object.getString(SdkConstants.cellIdParam));
-			values.put("lac",
-					object.getString(SdkConstants.locationAreaParam));
-			values.put("manufacturer",
-					object.getString(SdkConstants.manufacturerParam));
-			values.put("consumeAppid",
-					object.getString(SdkConstants.consumeAppParam));
-			values.put("consumeUserid",
-					object.getString(SdkConstants.consumeUserParam));
-			values.put("isActionFail",
-					object.getString(SdkConstants.actionFailParam));
-			values.put("rationRequestid",
-					object.getString(SdkConstants.rationRequestIdParam));
-			values.put("correlationid",
-					object.getString(SdkConstants.corIdParam));
-
-			// The fail fields are set as text: an actionFail of "1" gives an empty message and
-			// count "0", and any other value keeps the event's message and count "1".
+			copyColumns(object, values);
+
+			// failMsg and failCount are left out of the table copy above and set here as text: an
+			// actionFail of "1" gives an empty message and count "0", and any other value keeps
+			// the event's message and count "1".
 			if (object.getString(SdkConstants.actionFailParam).equals("1")) {
 				values.put("failMsg", "");
 				values.put("failCount", "0");
@@ -227,115 +223,18 @@
 		// Rows come in ascending _id order, so the loop leaves the last row's _id here; for rows
 		// 3, 4 and 7 it ends at 7.
 		maxLoggedId = 0;
+		// The positions are looked up once per query, not once per column of every row.
+		int idIndex = cursor.getColumnIndex("_id");
+		int[] indexes = columnIndexes(cursor);
 
 		while (cursor.moveToNext()) {
-			if (cursor.getInt(cursor.getColumnIndex("_id")) > maxLoggedId) {
-				maxLoggedId = cursor.getInt(cursor
-						.getColumnIndex("_id"));
+			if (cursor.getInt(idIndex) > maxLoggedId) {
+				maxLoggedId = cursor.getInt(idIndex);
 			}
 			object = new JSONObject();
 			try {
-				object.put(SdkConstants.deviceParam, cursor.getString(cursor
-						.getColumnIndex("deviceid")));
-				object.put(SdkConstants.typeParam, cursor.getString(cursor
-						.getColumnIndex("typeDev")));
-				object.put(SdkConstants.networkParam, cursor.getString(cursor
-						.getColumnIndex("networktype")));
-				object.put(SdkConstants.deviceVersionParam, cursor
-						.getString(cursor
-								.getColumnIndex("devicesoftwarever")));
-				object.put(SdkConstants.phoneParam, cursor.getString(cursor
-						.getColumnIndex("phonetype")));
-				object.put(SdkConstants.osParam, cursor.getString(cursor
-						.getColumnIndex("osVer")));
-				object.put(
-						SdkConstants.resolutionParam,
-						cursor.getString(cursor
-								.getColumnIndex("resolution")));
-				object.put(SdkConstants.simParam, cursor.getString(cursor
-						.getColumnIndex("simOper")));
-				object.put(SdkConstants.countryParam, cursor
-						.getString(cursor
-								.getColumnIndex("countrycode")));
-				object.put(SdkConstants.directionParam, cursor
-						.getString(cursor
-								.getColumnIndex("direction")));
-				object.put(SdkConstants.latLngParam, cursor
-						.getString(cursor.getColumnIndex("latlng")));
-				object.put(SdkConstants.sessionParam, cursor
-						.getString(cursor
-								.getColumnIndex("sessionid")));
-				object.put(SdkConstants.affiliateParam, cursor.getString(cursor
-						.getColumnIndex("affiliateid")));
-				object.put(SdkConstants.appParam, cursor.getString(cursor
-						.getColumnIndex("appid")));
-				object.put(SdkConstants.adParam, cursor.getString(cursor
-						.getColumnIndex("adtype")));
-				object.put(SdkConstants.actionParam, cursor
-						.getString(cursor
-								.getColumnIndex("actiontype")));
-				object.put(SdkConstants.actionTimeParam, cursor
-						.getString(cursor
-								.getColumnIndex("actiontime")));
-				object.put(SdkConstants.testParam, cursor
-						.getString(cursor
-								.getColumnIndex("testmode")));
-				object.put(SdkConstants.mjParam, cursor.getString(cursor
-						.getColumnIndex("mjuserid")));
-				object.put(SdkConstants.phoneNumberParam, cursor
-						.getString(cursor
-								.getColumnIndex("phonenumber")));
-				// The sn value is not a stored column: it is read from Initializer at load time,
-				// so every row in the batch carries the current value.
-				object.put(SdkConstants.snParam,
-						AdUtils.stringify(Initializer
-								.getInstance().getSn()));
-				object.put(SdkConstants.channelParam, cursor
-						.getString(cursor
-								.getColumnIndex("chanelid")));
-				object.put(SdkConstants.versionParam, cursor
-						.getString(cursor
-								.getColumnIndex("versioncode")));
-				object.put(SdkConstants.systemParam, cursor.getString(cursor
-						.getColumnIndex("systemtype")));
-				object.put(SdkConstants.packageParam, cursor.getString(cursor
-						.getColumnIndex("phonemac")));
-				object.put(SdkConstants.bssidParam, cursor.getString(cursor
-						.getColumnIndex("bssid")));
-				object.put(SdkConstants.cellIdParam, cursor.getString(cursor
-						.getColumnIndex("cid")));
-				object.put(SdkConstants.locationAreaParam,
-						cursor.getString(cursor.getColumnIndex("lac")));
-				object.put(SdkConstants.manufacturerParam, cursor
-						.getString(cursor
-								.getColumnIndex("manufacturer")));
-				object.put(SdkConstants.consumeAppParam, cursor
-						.getString(cursor
-								.getColumnIndex("consumeAppid")));
-				object.put(SdkConstants.consumeUserParam, cursor
-						.getString(cursor
-								.getColumnIndex("consumeUserid")));
-				object.put(SdkConstants.actionFailParam, cursor
-						.getString(cursor
-								.getColumnIndex("isActionFail")));
-				object.put(SdkConstants.failMsgParam, cursor
-						.getString(cursor
-								.getColumnIndex("failMsg")));
-				object.put(SdkConstants.failCountParam, cursor
-						.getString(cursor
-								.getColumnIndex("failCount")));
-				object.put(SdkConstants.affiliateVersionParam, cursor
-						.getString(cursor
-								.getColumnIndex("mjAffiliateVersion")));
-				object.put(SdkConstants.handleToCallbackParam, cursor
-						.getString(cursor
-								.getColumnIndex("handleToCallback")));
-				object.put(SdkConstants.rationRequestIdParam, cursor
-						.getString(cursor
-								.getColumnIndex("rationRequestid")));
-				object.put(SdkConstants.corIdParam, cursor
-						.getString(cursor
-								.getColumnIndex("correlationid")));
+				// Keys go in in table order, so sn keeps its place after the phone number.
+				readColumns(cursor, indexes, object);
 			} catch (JSONException e) {
 				// A failed put is reported and logged, but the partly filled object is still
 				// appended below, so the array keeps one entry per row read.
@@ -441,4 +340,48 @@
 
 	}
 
+	/**
+	 * Copies every column marked for insert from the event into values.
+	 * 
+	 * @throws JSONException
+	 *             when one of those keys is absent or null
+	 */
+	private static void copyColumns(JSONObject object, ContentValues values)
+			throws JSONException {
+		for (Column column : COLUMNS) {
+			if (column.copiedOnInsert) {
+				values.put(column.name, object.getString(column.key));
+			}
+		}
+	}
+
+	/**
+	 * Finds the cursor position of each stored column; the entry without a column gets -1.
+	 */
+	private static int[] columnIndexes(Cursor cursor) {
+		int[] indexes = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			indexes[i] = null == COLUMNS[i].name ? -1 : cursor
+					.getColumnIndex(COLUMNS[i].name);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Puts every table entry of the cursor's current row into object, in table order. The sn
+	 * entry is not a stored column: it is read from Initializer at load time, so every row in the
+	 * batch carries the current value.
+	 */
+	private static void readColumns(Cursor cursor, int[] indexes,
+			JSONObject object) throws JSONException {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (null == COLUMNS[i].name) {
+				object.put(COLUMNS[i].key, AdUtils.stringify(Initializer
+						.getInstance().getSn()));
+			} else {
+				object.put(COLUMNS[i].key, cursor.getString(indexes[i]));
+			}
+		}
+	}
+
 }
